The room member profile view model is checked by one long test that bans the member, unbans them, changes their power level, then sets a note and a display name. A failure in an early step hides every later one. The power level, note and name are also only ever checked on a member who has already left the room. Each behaviour should be checked independently, starting from a member nobody has acted on, with every current check kept. Please also cover a level below the admin's own being set without a question, and a level staying unset until confirmed.

The present test, `banTogglesAndPowerLevelAsksBeforeMatchingTheAdmin`, sends every action to one view model in one sequence. It bans, sends the same action again to unban, asks for power level 100 with the confirmation flag on, sets 100 with the flag off, stores a personal note and finally stores a display-name override. Each step is followed by an `assertEquals`, so the first one that fails ends the method.

That gives two problems. The first is that failures hide each other. If the second `BanOrUnbanUser` stops producing `Membership.LEAVE`, the run says nothing about power levels, the note or the override, although these are separate features of the view model. The test's name does not mention the note or the override either, so a failure there is reported under a title about bans and power levels.

The second problem is the state in which the later steps run. Once the unban check passes, the member's membership is `LEAVE`, and everything after it acts on somebody who is no longer in the room. An admin who changes a level or writes a note will mostly do so for a member who is still joined, and the present sequence never covers that. Reordering the steps would only move the problem, because each step would still inherit whatever the earlier ones left behind.

I want one test per behaviour, each with its own room and its own session. The setup is long, and so is the cleanup in the `finally` block, so copying them into every test is not acceptable. The existing method already has the right shape for sharing: setup, then actions, then teardown. I keep that body as a private function, `onBobsProfile`, which takes the checks as a lambda and calls it with the ready view model at the point where the actions stand now. The wait for `canEditPowerLevel` still comes before the first action, and `stopSync` still follows the last check.

I considered JUnit's `@Before` and `@After` methods, but they fit less well. The server, scope, session list and view model would all have to become fields, most of them `lateinit`, and the teardown would have to cope with a setup that failed halfway. The current `try`/`finally` deals with that using local variables, and a function that takes a lambda leaves it as it is. The price is that the setup runs five times instead of once, so the class will take longer to run. I accept that for independent results.

The ban test keeps both of its assertions: `BanOrUnbanUser("spam", false)` leads to `BAN`, and the same action with a null reason then leads to `LEAVE`. These two steps belong together, because the point is that the second action lifts what the first one did.

The power level test keeps its two assertions and becomes stricter. Today, `SetPowerLevel(UserPowerLevel.Value(0), 100, true)` is only required to emit `ShowPowerLevelValidation(UserPowerLevel.Value(0), 100)`. The comment beside it says that the level is not set, but nothing checks this. A view model that asked the question and applied 100 anyway would pass, because the next step waits for 100 and would simply find it there early. I read `userPowerLevel` right after the event arrives and require it to differ from 100. This is not a complete guarantee, since a wrongly sent change could still be on its way back from the server, but it does catch a level that is applied straight away.

For the confirmed half, I move `events.clear()` to just before the action whose flag is false. At the start of the test it is no longer needed, because no earlier action has been sent and the list belongs to that test alone. In its new place it has a purpose: once `userPowerLevel` reaches 100, the list must contain no second `ShowPowerLevelValidation`. I check a copy made with `toList()`, because another event may still be appended while the test is iterating.

The new case is the other side of the rule in the class comment, which says that a level as high as the admin's own asks first. With `SetPowerLevel(UserPowerLevel.Value(0), 50, true)`, the flag is on but 50 is lower than an admin's level, which is probably 100 in this room. The expected outcome is that `userPowerLevel` becomes 50 and that no validation event appears. At present this input is never sent, so a view model that asked for every level whenever the flag is true would pass the existing test. Under the new case it would never reach 50 and would fail.

The personal note and the display name get a test each. Both begin by requiring null, which gives the later wait for a non-null value a clear starting point. It also guards against leakage now that several sessions follow each other in one class: a "Bobby" left over from another session would show up at once. The expected values do not change: `PersonalNote("met at the meetup")` for the note, and "Bobby" both in `overrideDisplayName` and in the member's matrix item.

The events list can remain a property, because JUnit creates a new instance of the class for every test method. I state this in its comment, since the power level tests rely on it. What I cannot settle from this code is whether anything static in the SDK dislikes several logins in one process. The teardown already stops the server and then goes on to the sessions, so it is probably fine, but it is the first thing to confirm when the whole class runs.

A few comments have to follow the new structure. The header says that the behaviours are exercised in a fixed order, which stops being true. The class comment needs the lower level beside the one that asks. The note in the `finally` block speaks of an assertion above it, whereas the assertions will sit in the lambda that each test passes in. Only test code is involved, so the view model itself behaves as before.

@@ -2,9 +2,10 @@
  * Signs alice in through the app's own Matrix instance on a room she shares with bob, and waits
  * until bob's membership has synced. It then drives RoomMemberProfileViewModel on bob's profile.
  * Its view events are collected into a list, and each action is checked by waiting on state or
- * events. Ban and unban, a power level set with and without confirmation, a personal note and a
- * display-name override are exercised in that order. The finally block stops the scope and the
- * server, then stops and closes every session that was opened.
+ * events. All of this is set up anew for every test, so ban and unban, the power levels, the
+ * personal note and the display-name override are each checked on a member nobody has acted on.
+ * The finally block stops the scope and the server, then stops and closes every session that was
+ * opened.
  */
 package im.vector.app.features.roommemberprofile
 
@@ -29,6 +30,9 @@
 import org.gallarel.android.sdk.api.session.sync.SyncState
 import org.gallarel.android.sdk.internal.session.room.TwoUsersInRoom
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +40,72 @@
 
 /**
  * A room admin on another member's profile: a ban is lifted by the same action; a level as high as their own asks first, then is
- * set; their personal note and the name they see the member under are kept.
+ * set, while a lower one is set at once; their personal note and the name they see the member under are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberProfileViewModelTest {
     /**
-     * View events from the view model are appended here as they are emitted.
+     * View events from the view model are appended here as they are emitted. JUnit creates a new
+     * instance of this class for each test, so no test sees the events of another.
      */
     private val events = mutableListOf<RoomMemberProfileViewEvents>()
 
     @Test
-    fun banTogglesAndPowerLevelAsksBeforeMatchingTheAdmin() {
+    fun banIsLiftedByTheSameAction() = onBobsProfile { viewModel ->
+        viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser("spam", false))
+        assertEquals(Membership.BAN, await({ withState(viewModel) { it.membership } }) { it == Membership.BAN })
+        // The same action on a member who is already banned lifts the ban, which leaves bob's
+        // membership as LEAVE.
+        viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser(null, false))
+        assertEquals(Membership.LEAVE, await({ withState(viewModel) { it.membership } }) { it == Membership.LEAVE })
+    }
+
+    @Test
+    fun levelAsHighAsTheAdminsIsSetOnlyOnceConfirmed() = onBobsProfile { viewModel ->
+        // With the last flag true, the level is not set. Instead, ShowPowerLevelValidation is
+        // emitted with the previous value 0 and the new level 100.
+        viewModel.handle(RoomMemberProfileAction.SetPowerLevel(UserPowerLevel.Value(0), 100, true))
+        assertEquals(RoomMemberProfileViewEvents.ShowPowerLevelValidation(UserPowerLevel.Value(0), 100), await({ events.lastOrNull { it is RoomMemberProfileViewEvents.ShowPowerLevelValidation } }) { it != null })
+        assertNotEquals(100, withState(viewModel) { it.userPowerLevel })
+
+        // Clearing the list makes sure a validation event found below would be a second question.
+        events.clear()
+        // With the flag false, the same level is applied and the state's userPowerLevel
+        // becomes 100.
+        viewModel.handle(RoomMemberProfileAction.SetPowerLevel(UserPowerLevel.Value(0), 100, false))
+        assertEquals(100, await({ withState(viewModel) { it.userPowerLevel } }) { it == 100 })
+        assertFalse(events.toList().any { it is RoomMemberProfileViewEvents.ShowPowerLevelValidation })
+    }
+
+    @Test
+    fun levelBelowTheAdminsIsSetWithoutAsking() = onBobsProfile { viewModel ->
+        // The flag is true here as well, but only a level as high as alice's own needs confirming.
+        viewModel.handle(RoomMemberProfileAction.SetPowerLevel(UserPowerLevel.Value(0), 50, true))
+        assertEquals(50, await({ withState(viewModel) { it.userPowerLevel } }) { it == 50 })
+        assertFalse(events.toList().any { it is RoomMemberProfileViewEvents.ShowPowerLevelValidation })
+    }
+
+    // The admin's own note about Bob and the name they see him under are theirs alone.
+    @Test
+    fun personalNoteIsKept() = onBobsProfile { viewModel ->
+        assertNull(withState(viewModel) { it.personalNote })
+        viewModel.handle(RoomMemberProfileAction.SetPersonalNote("met at the meetup"))
+        assertEquals(PersonalNote("met at the meetup"), await({ withState(viewModel) { it.personalNote } }) { it != null })
+    }
+
+    @Test
+    fun overrideTakesThePlaceOfTheDisplayName() = onBobsProfile { viewModel ->
+        assertNull(withState(viewModel) { it.overrideDisplayName })
+        viewModel.handle(RoomMemberProfileAction.SetProfileOverrideDisplayName("Bobby"))
+        assertEquals("Bobby", await({ withState(viewModel) { it.overrideDisplayName } }) { it != null })
+        // The override also takes the place of the display name in the member's matrix item.
+        assertEquals("Bobby", withState(viewModel) { it.userMatrixItem()?.displayName })
+    }
+
+    /**
+     * Signs alice in on a new server and room, runs [checks] on bob's profile, then closes everything again.
+     */
+    private fun onBobsProfile(checks: (RoomMemberProfileViewModel) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as VectorApplication
         Mavericks.initialize(app)
         // TwoUsersInRoom supplies the server, the room id, and both users' ids.
@@ -84,38 +143,13 @@
             // Actions are sent only once the state shows alice may edit power levels.
             await({ withState(viewModel) { it.actionPermissions.canEditPowerLevel } }) { it }
 
-            viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser("spam", false))
-            assertEquals(Membership.BAN, await({ withState(viewModel) { it.membership } }) { it == Membership.BAN })
-            // The same action on a member who is already banned lifts the ban, which leaves bob's
-            // membership as LEAVE.
-            viewModel.handle(RoomMemberProfileAction.BanOrUnbanUser(null, false))
-            assertEquals(Membership.LEAVE, await({ withState(viewModel) { it.membership } }) { it == Membership.LEAVE })
-
-            // Clearing the list makes sure the validation event found below comes from this
-            // action.
-            events.clear()
-            // With the last flag true, the level is not set. Instead, ShowPowerLevelValidation is
-            // emitted with the previous value 0 and the new level 100.
-            viewModel.handle(RoomMemberProfileAction.SetPowerLevel(UserPowerLevel.Value(0), 100, true))
-            assertEquals(RoomMemberProfileViewEvents.ShowPowerLevelValidation(UserPowerLevel.Value(0), 100), await({ events.lastOrNull { it is RoomMemberProfileViewEvents.ShowPowerLevelValidation } }) { it != null })
-            viewModel.handle(RoomMemberProfileAction.SetPowerLevel(UserPowerLevel.Value(0), 100, false))
-            // With the flag false, the same level is applied and the state's userPowerLevel
-            // becomes 100.
-            assertEquals(100, await({ withState(viewModel) { it.userPowerLevel } }) { it == 100 })
-
-            // The admin's own note about Bob and the name they see him under are theirs alone.
-            viewModel.handle(RoomMemberProfileAction.SetPersonalNote("met at the meetup"))
-            assertEquals(PersonalNote("met at the meetup"), await({ withState(viewModel) { it.personalNote } }) { it != null })
-            viewModel.handle(RoomMemberProfileAction.SetProfileOverrideDisplayName("Bobby"))
-            assertEquals("Bobby", await({ withState(viewModel) { it.overrideDisplayName } }) { it != null })
-            // The override also takes the place of the display name in the member's matrix item.
-            assertEquals("Bobby", withState(viewModel) { it.userMatrixItem()?.displayName })
+            checks(viewModel)
 
             session.syncService().stopSync()
         } finally {
             scope.cancel()
             // Stopping the server here, before the sessions close, happens even when an assertion
-            // above has failed.
+            // in the test's own checks has failed.
             room.server.stop()
             // Closed as the app closes a session, which takes its app-wide profile overrides with it,
             // once its sync thread has ended, so that no late account data brings them back.
